When a page of this list fails to load or comes back empty, the log rarely explains why. A reply with a bad code, a missing body, no rows, or one that arrives too late leaves no trace, and the one failure line that exists does not say which page it belongs to.

Each page request should be traceable in the log from sending to outcome, with its page, duration and reason, without the token being written. The failure message and any stack trace should appear under the same tag as the rest. What the screen does must not change.

The page loading code has several ways to end, and only one of them says anything. When onFailure runs, it writes an error line with the message under the tag "chsh". Every path through onSuccess is silent, including those where the user ends up without new rows. Somebody looking at a device log after an empty screen cannot tell a rejected reply from an empty one, or either of them from a reply that was ignored.

The silent paths are easy to list. If isAlive() is false, the method returns at once. If the body is null or its code is not 200, quickPage.finish(3) runs and the code is lost, although it is the most useful fact in that reply. If the code is 200, the rows go to addData, and then either the method returns because the adapter holds something, or finish(4) runs. None of these leaves a mark.

The existing failure line has a gap of its own. It prints the message but not the page, and page is right there as the method's parameter. A timeout on page 1 is a blank screen, while the same timeout on page 4 is a list that stops growing, and the line reads the same for both. The catch around finish(3) calls ef.printStackTrace(), which puts the trace outside this tag and with no link to the request that caused it.

A page number alone is not enough to tie lines together. Pulling to refresh probably asks for page 1 again, and I see nothing in the request code that prevents a second request while the first is still open. Two replies for page 1 would then look identical. So I number the requests with a counter on the activity and put that number next to the page in every line. The number is copied into a local before the call, so each callback keeps its own.

I also want the time taken, because a failure after a few milliseconds and one after many seconds point to different causes. I take SystemClock.elapsedRealtime() just before the call and subtract it when a line is written. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative duration in a log is worse than none. The figure covers the whole wait, including the hop to the main thread, which is what the user experiences.

I could add a single line at the top of onSuccess and leave the branches alone. That would show the code, but it would not say which way the method went, and the last decision depends on the adapter after addData, not on the reply. Logging in each branch costs a few more lines and answers the actual question. Handling it in onFinish does not work either, since that callback receives neither the reply nor the message.

Take page 1 answered with code 500 as the first request. Today the condition is true, finish(3) runs and the log stays empty. With the new lines the log first shows request #1 page=1 as sent with the adapter holding 0 rows, and then, if the reply takes 240 ms, "request #1 page=1 after 240ms: rejected, code=500" as a warning. finish(3) follows exactly as before. With a null body the same line ends in "no body", so the two halves of that condition can be told apart.

Now take page 3 answered with code 200 and an empty list while the adapter holds 20 rows. Today addData gets the empty list, the adapter is not empty, and the method returns without a word. Afterwards one line says the reply has 0 rows and the adapter holds 20 before adding. The next should say it holds 20 rows and that finish(4) is skipped, assuming addData leaves existing rows alone when given nothing. That is the line to look for if a load indicator ever stays on after the last page.

I split the accepted case into two lines on purpose. The first is written before addData and the second after it. If addData ever throws, the first line still records what it was given. The reply's list may also be null, as nothing here checks it, and a plain size() in the log would then introduce a crash of its own. A small helper therefore returns "no list" for null and a count otherwise, and the null list still reaches addData just as it does now.

The map that goes to the server carries the token, so I do not log the map. Only the page, the request number, the duration, the code and row counts are written, plus the message that onFailure already prints and any exception that finish(3) throws there. The levels follow the outcome: debug for sending, accepted and dropped replies, a warning for a rejected one, and an error for a failure. A reply dropped because the screen has gone is normal when someone leaves quickly, so it should not look like a fault.

The failure line moves from "chsh" to the new tag, and its text now starts with the request details. Anyone filtering on the old tag has to switch, which seems a fair price for having the whole story in one place. The exception from finish(3) is still swallowed, but it goes through Log.e with its trace and the same prefix. I give the constant a specific name because a plain TAG inherited by the anonymous callback would take precedence there.

A test already opens this screen through start, and that signature is untouched. New tests should pin the branches: a code other than 200 yields one warning with the page and code, a null body says so, an empty later page logs the skipped finish(4), and a failure line names its page. Each should also check that finish receives the same state code as today, or is not called at all, and that the token appears in none of the lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
 
     private QuickPage quickPage;
     private ZdqAdapter adapter;
+
+    // Every log line about loading a page uses this tag.
+    private static final String PAGE_LOG_TAG = "ZdqListPage";
+    // Running number of the last page request. It tells apart two requests for the same page in
+    // the log.
+    private int lastRequestNo;
 
     /**
      * Opens this screen with a plain intent; nothing in this class reads extras from it.
@@ -142,6 +149,11 @@
         map.put("fromType", "XUNBAOMALL");//来源
         map.put("queryType", "XUNBAOMALL");
         map.put("pageNo", page);
+        // The map holds the token, so only the page and the request number are logged.
+        final int requestNo = ++lastRequestNo;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(PAGE_LOG_TAG, "request #" + requestNo + " page=" + page
+                + ": sent, adapter holds " + rowsText(adapter.getData()));
         // The call is subscribed on the IO scheduler and observed on the main thread, so the
         // callbacks below may touch the adapter and QuickPage directly.
         Api.getApiService().requestZdData(map).subscribeOn(Schedulers.io()).
@@ -149,31 +161,50 @@
             @Override
             public void onSuccess(ZdListBean zdListBean) {
                 // The reply can arrive after the activity is gone; in that case nothing is
-                // touched.
-                if (!isAlive()) return;
+                // touched and only a log line is left.
+                if (!isAlive()) {
+                    Log.d(PAGE_LOG_TAG, requestLabel(requestNo, page, sentAt)
+                            + "reply dropped, screen is no longer alive");
+                    return;
+                }
                 // A null body or a code other than 200 is dropped, and QuickPage is finished
-                // with the failure state in that case.
+                // with the failure state in that case. The log line tells the two apart.
                 if (zdListBean == null || zdListBean.getCode() != 200) {
+                    String reason = zdListBean == null ? "no body" : "code=" + zdListBean.getCode();
+                    Log.w(PAGE_LOG_TAG, requestLabel(requestNo, page, sentAt)
+                            + "rejected, " + reason);
                     quickPage.finish(3);
                     return;
                 }
                 List<ZdListBean.DataBean> dataBean = zdListBean.getData();
+                // Logged before addData, so the line is there even if addData throws.
+                Log.d(PAGE_LOG_TAG, requestLabel(requestNo, page, sentAt)
+                        + "accepted, reply has " + rowsText(dataBean)
+                        + ", adapter holds " + rowsText(adapter.getData()) + " before adding");
                 quickPage.addData(dataBean);
                 // For example, if page 1 returns no rows, the adapter stays empty and finish(4)
                 // runs. Once the adapter holds any row, finish(4) is skipped.
-                if (!adapter.getData().isEmpty()) return;
+                if (!adapter.getData().isEmpty()) {
+                    Log.d(PAGE_LOG_TAG, requestLabel(requestNo, page, sentAt)
+                            + "adapter holds " + rowsText(adapter.getData())
+                            + ", finish(4) skipped");
+                    return;
+                }
+                Log.d(PAGE_LOG_TAG, requestLabel(requestNo, page, sentAt)
+                        + "adapter is still empty, calling finish(4)");
                 quickPage.finish(4);
             }
 
             @Override
             public void onFailure(String msg) {
-                Log.e("chsh", "  msg:" + msg);
-                // Any exception from finish is printed and swallowed, so the failure callback does
+                Log.e(PAGE_LOG_TAG, requestLabel(requestNo, page, sentAt) + "failed, msg:" + msg);
+                // Any exception from finish is logged and swallowed, so the failure callback does
                 // not rethrow.
                 try {
                     quickPage.finish(3);
                 } catch (Exception ef) {
-                    ef.printStackTrace();
+                    Log.e(PAGE_LOG_TAG, requestLabel(requestNo, page, sentAt)
+                            + "finish(3) threw", ef);
                 }
 
             }
@@ -186,5 +217,21 @@
         });
     }
 
+    /**
+     * Start of a log line about a request that was sent: its number, its page and the time since
+     * sentAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private static String requestLabel(int requestNo, int page, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "request #" + requestNo + " page=" + page + " after " + elapsed + "ms: ";
+    }
+
+    /**
+     * Row count as log text. A missing list reads differently from an empty one.
+     */
+    private static String rowsText(List<?> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
 
 }
